The move dialog offers every album it is given as a target. A tap on any row selects it, including the album the photos are already in, so a user can ask for a move that makes no sense. The screen opening the dialog should be able to mark individual albums as unavailable, with an optional short reason, and lift that again. Such albums stay listed but look dimmed, show the reason after the visibility label and cannot be picked. If the chosen album becomes unavailable, the choice is dropped. Screens that mark nothing see no difference.

The dialog treats all rows alike. When a row is bound, its root view gets a click listener that stores the row's position in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing stands between the tap and that assignment, so whatever album sits at that position becomes the move target. The only thing a caller can configure after construction in this area is the listener, through `setOnToMoveListener`.

That is awkward for a move, because one album is normally a pointless target: the one the photos are in now. The photo details activity builds this dialog from its album list and attaches a listener, and I know of no further information it passes. Whether that list includes the current album is something I still have to check there, but it probably does, and the dialog has no way of being told.

One answer is to let the caller drop the album from the list before opening the dialog. I don't like it, because the reported position indexes the list the caller passed in, as the comment on `selectedPosition` says. A caller that filters has to keep the filtered copy around and look the album up there, and mixing up the two lists moves photos to the wrong album. The user also sees an album vanish with no explanation.

Another answer is to let the dialog work out the current album by itself. It would need to know where the photos come from, which it isn't given, and it would have to compare album identities that the binding code never touches. The caller knows the source album, so the caller should say which row is out of bounds. I therefore keep the decision outside and the presentation inside.

Positions are the natural way to name an album here, since the listener already speaks in them. I add `setAlbumUnavailable(int position, String reason)` and its counterpart `setAlbumAvailable(int position)`, backed by a map from position to reason. A map rather than a single index costs nothing extra and covers the case where more than one album is ruled out, each for its own reason. The reason comes from the caller as text, because it depends on the screen and I would otherwise have to invent a string resource outside this class.

Take an album of 12 files with type 2 at position 3. At present its second line reads 12, three spaces and the friends-visible string, and a tap sets `selectedPosition` to 3. After `setAlbumUnavailable(3, "current album")` the same line ends with three more spaces and "current album", the row is drawn at an alpha of 0.4, and a tap leaves `selectedPosition` as it was, so -1 if nothing had been chosen. With no call at all the text is built from the same pieces as before and the tap still stores 3.

The second case worth working through is a choice that becomes invalid. Say the user has tapped position 1 and the caller then marks position 1 as unavailable. If I only changed how the row looks, `selectedPosition` would stay 1 and the move button would still have a forbidden target to hand over. So the setter puts the field back to -1, the documented value for no choice. The button's handler has to treat -1 as nothing to do; it probably does already, given that the comment defines the value that way, but I will confirm it.

View recycling matters for the look. A row view that was dimmed for one album may be reused for another, so the binding has to set the state in both directions every time. The helper `showAvailability` does that: it writes both the enabled flag and the alpha on each bind, with 1 for available rows. Setting these only in the unavailable case would leave dimmed rows scattered through the list after scrolling.

I disable the row view and also check inside the click listener. Disabling stops normal taps and lets accessibility services report the row as disabled. The check covers the short gap after an album is marked but before its row is bound again, when the view on screen is still enabled. The listener reads the map at tap time, so it gives the right answer even then.

Timing of the setter calls needs care too. The binding object exists as soon as the constructor has run, but the list only gets its adapter in `initListView`. A caller will usually mark albums between constructing the dialog and showing it, when `getAdapter()` still returns null. The redraw helper therefore does nothing when there is no adapter, and the first bind picks the map up anyway. Once the dialog is open, the same call refreshes the rows immediately.

Odd arguments need little handling. A position outside the list matches no row, so it has no effect on screen, and the comment on the method says so. A null or empty reason is legitimate and means the row is just dimmed; `TextUtils.isEmpty` keeps stray spaces from being appended. Because null is an allowed value in the map, availability is decided by `containsKey`, not by whether a reason comes back. Marking the same position twice simply replaces the reason.

The row text moves into a small method, `getAlbumSummary`, so the binding code doesn't grow a string-building branch of its own. The class comment currently says that tapping a row records its position, which would no longer hold for every row, so it gains a sentence about unavailable albums. Existing callers keep compiling because the constructor, the setter for the listener and the listener interface keep their signatures.

A test should pin down four things: an unmarked list still selects on tap and shows the old text; a marked row ignores taps and shows its reason; marking the chosen row clears the choice, so the listener isn't called with it; and `setAlbumAvailable` restores both the look and the tap. Scrolling a list long enough to recycle a dimmed row is worth a check as well, since that is where a one-sided state change would show.

@@ -3,7 +3,8 @@
  * album name, cover, file count and a visibility label. Tapping a row records its adapter position
  * in selectedPosition and redraws the list so only that row shows the selected mark. The move
  * button hands that position to the listener and closes the dialog, while the close icon simply
- * dismisses.
+ * dismisses. Albums the caller marks as unavailable stay in the list, but they are dimmed, can show
+ * a reason and ignore taps.
  */
 package com.eltadex.lewan.dialog;
 
@@ -29,7 +30,9 @@
 import com.eltadex.lewan.model.UserAlbumBean;
 import com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotosMoveDialog extends Dialog {
     private Context mContext;
@@ -41,6 +44,14 @@
      * the caller passed in, so the caller can look the album up there.
      */
     private int selectedPosition;
+    /** Opacity of a row whose album cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Adapter positions of the albums that cannot be picked, each with the reason shown in its row.
+     * The reason may be null, so use containsKey to find out whether an album is unavailable.
+     */
+    private final Map<Integer, String> unavailableAlbums = new HashMap<>();
+
     public SelectPhotosMoveDialog(Context context, List<UserAlbumBean> userAlbumBeans) {
         super(context, R.style.MaterialDesignDialog);
         dialogBinding = DialogSelectPhotosMoveBinding.inflate(this.getLayoutInflater());
@@ -53,6 +64,34 @@
 
     public void setOnToMoveListener(OnToMoveListener m) {
         onToMoveListener = m;
+    }
+
+    /**
+     * Keeps an album in the list but stops it from being picked, for example the album the photos
+     * are already in. If that album is the chosen one, the choice is dropped and the user has to
+     * pick again. Can be called before the dialog is shown or while it is open.
+     *
+     * @param position index in the list passed to the constructor; one outside it affects no row
+     * @param reason   short text shown after the visibility label, or null to only dim the row
+     */
+    public void setAlbumUnavailable(int position, String reason) {
+        unavailableAlbums.put(position, reason);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        redrawAlbums();
+    }
+
+    /**
+     * Lets an album be picked again after setAlbumUnavailable. It does not become the chosen one.
+     *
+     * @param position index in the list passed to the constructor
+     */
+    public void setAlbumAvailable(int position) {
+        if (unavailableAlbums.containsKey(position)) {
+            unavailableAlbums.remove(position);
+            redrawAlbums();
+        }
     }
 
     @Override
@@ -107,10 +146,15 @@
                     imageView.setData(menuAction.getLastFile(), "cover", 0);
                 }
                 // For example, an album of 12 files with type 2 shows 12, three spaces, then the
-                // friends-visible string from getTypeValue.
-                textView2.setText(menuAction.getFileCount() +"   " +getTypeValue(menuAction.getUserAlbum().getType()));
+                // friends-visible string from getTypeValue. An unavailable album adds its reason.
+                textView2.setText(getAlbumSummary(menuAction, position));
                 View view = holder.getView(R.id.cl_root);
+                showAvailability(view, !unavailableAlbums.containsKey(position));
                 view.setOnClickListener((View.OnClickListener) v -> {
+                    // The album may have become unavailable since this row was bound.
+                    if (unavailableAlbums.containsKey(position)) {
+                        return;
+                    }
                     selectedPosition = position;
                     notifyDataSetChanged();
                 });
@@ -120,6 +164,35 @@
     }
 
     /**
+     * Binds all rows again. Before onCreate the list has no adapter yet and there is nothing to do.
+     */
+    private void redrawAlbums() {
+        if (dialogBinding.recyclerMyalbums.getAdapter() != null) {
+            dialogBinding.recyclerMyalbums.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the look of another album.
+     */
+    private void showAvailability(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * File count and visibility label, followed by the reason if the album is unavailable and has one.
+     */
+    private String getAlbumSummary(UserAlbumBean album, int position) {
+        String summary = album.getFileCount() + "   " + getTypeValue(album.getUserAlbum().getType());
+        String reason = unavailableAlbums.get(position);
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + "   " + reason;
+    }
+
+    /**
      * Type 1 and type 2 each map to their own string; any other value, including 0 or a negative
      * one, falls through to the last string.
      */
